The debug log file cannot be trusted as a record of what happened. Lines logged in quick succession can land in it in a different order from the calls, with timestamps running backwards. On the first start of a new build, lines logged right after initialisation can vanish, because the file is cleared in the background while they are being written. We want every line logged after initWith to reach the file in call order, and clearing to remove only older content. Lines may appear slightly later during startup. Line format and callers stay as they are.

Two separate weaknesses make the file unreliable, and both come from work that is handed to Dispatchers.Default without any agreement on order. In logToFile the text is formatted on the calling thread, but the append is then launched in a fresh coroutine for each line. In initWith, resetFile is launched in yet another coroutine, and nothing relates it to the appends that start at the same time.

The ordering problem first. The lock on logFile keeps two appends from mixing their characters, but it says nothing about who gets it first. Dispatchers.Default runs coroutines on several threads, so the one started second can easily reach synchronized(logFile) before the one started first. The existing comment admits as much, saying that lines can reach the file out of call order. The lock gives exclusion, and what is missing is a sequence.

Take two calls on one thread, "newOffer" stamped 12:00:00.412 and "expireOrder" stamped 12:00:00.415. Under the present lines each string is captured by its own coroutine, so the file holds either .412 then .415, or .415 then .412, depending on scheduling. Somebody reading the second variant sees an order expire before it was offered, and has to re-sort by timestamp to get the real story. Two lines stamped in the same millisecond cannot be re-sorted at all.

The second problem is the reset. initWith returns before the stored build time has been read, so the application goes on starting up and logging while resetFile is still working. When resetFile then gets to logFile.delete(), it removes whatever is in the file at that moment, including lines from the current run. The delete does not take the lock on logFile either, so it can also fall in the middle of an append.

As an example, say the settings hold build time 1000 and the installed build carries 2000. The application calls initWith, then logs "initPrinter" a few milliseconds later. Under the present lines that append may finish while the store is still being read; the delete follows and "initPrinter" is gone, with only later lines left. That hits precisely the first start of a new build, which is when the startup lines are probably most interesting.

The cure for the order is to let the data carry the sequence instead of the coroutines. logToFile puts each formatted line into pendingLines on the calling thread, and the launched coroutine no longer owns a particular line. It calls writePendingLines, which takes the oldest line under the lock on logFile, appends it, and repeats until the queue is empty. Whichever coroutine wins the race writes "newOffer" first. The loser simply finds less to do, or nothing.

Taking the line has to happen inside the lock on logFile. If a coroutine polled first and locked afterwards, two of them could each hold one line and swap places while waiting, which is the present fault in a new spot. The timestamp needs the same care. Today it is produced under a lock on sdf that is released at once, so two threads could stamp in one order and queue in the other. I therefore stamp and queue under a single hold of the lock on pendingLines, which also takes over protecting sdf, and its comment has to say so.

For the reset I use a flag, resetPending, that holds appending back. initWith raises it before it assigns logFile, and the coroutine lowers it once resetFile has ended and then calls writePendingLines itself. In the example, "initPrinter" waits in the queue while the build time is compared and the old file is deleted, and is then written as the first line of the fresh file. When no clearing is needed, the lines are appended after the existing content just as they would be today, only a moment later.

The handover cannot strand a line. A line is queued before its coroutine starts, so if that coroutine sees resetPending as true and returns, the line is already in the queue when the flag goes down and the reset coroutine drains it. If the line is queued after that drain, its own coroutine sees the flag as false and writes it. The flag is volatile because it is written without the lock on logFile. Locks are only nested as logFile then pendingLines, so there is no deadlock between the two.

Merely wrapping the delete in synchronized(logFile) would be the smaller step, but it does not help: the append would still complete before the delete and be lost. Blocking in initWith until the reset is over would work, yet it puts a settings read on the thread that starts the application, and the existing comment makes clear that this is being avoided. A single long-lived consumer coroutine on a channel would also give order, but then nothing is written unless that consumer has been started and stays alive. Keeping one short coroutine per call leaves the present structure mostly intact.

The settings store can fail, and a hold that is never released would be worse than the present race. That is why the flag is lowered in a finally block. The exception from resetFile still travels on as it does now, since nothing catches it there, but the queued lines are written and later calls append normally. Since resetPending starts as false, code that sets up the file some other way than through initWith is not held back either.

There are costs to accept. Lines now sit in memory until the build time check is over, so if the process dies in that window they never reach the file, whereas today some of them might have. The window is probably short, and memory use is bounded by what startup logs. A call made before initWith is not made legal by this: writePendingLines reads logFile just as the old coroutine did, so the rule stated on that property still stands.

I keep reopening the file for every line instead of once per batch. A failed open then still costs one line, as the comment beside it promises, and the loop goes on to the next. It would be cheaper to write a held-back batch through one stream, but a single failure could then throw away the whole startup sequence, and speed is not what is wrong here.

A test for the order should log a few hundred numbered messages from one thread, wait until the file has that many lines, and check that the numbers only rise. A second should start with an old file and a differing stored build time, log directly after initWith, and check that the old content is gone while every new line is present. A third should make the settings read fail and check that lines still arrive. The existing test logs "kiosk log line" through the same e function, so it should need no change, though how it waits for the write still has to be checked.

@@ -2,9 +2,10 @@
  * Mirrors debug-build log calls to logcat and appends each one to debug.log in the app's external
  * files directory, stamped with time, level and the caller's file, line and method. initWith must
  * run before any logging, because it sets the lateinit file. It also clears the file once per new
- * build time stored in SettingsManager. Lines are formatted on the calling thread, and each append
- * runs in its own Dispatchers.Default coroutine, with appends serialized by locking on the file
- * object.
+ * build time stored in SettingsManager. Lines are formatted and queued on the calling thread, in
+ * call order, and appended from Dispatchers.Default coroutines that take them off the queue one at
+ * a time while locking on the file object. Appending is held back from initWith until the build
+ * time check is over, so lines logged meanwhile are not lost when the file is cleared.
  */
 package com.cysalor.kiosk.utilsobj
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -36,9 +38,21 @@
 
     /**
      * Locale.US keeps the timestamp digits ASCII whatever default locale LocaleUtil sets. Not
-     * thread-safe: used under its own lock.
+     * thread-safe: used only while holding the lock on pendingLines.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US)
+    /**
+     * Formatted lines that are not in the file yet, oldest first. ArrayDeque is not thread-safe, so
+     * every access locks on it. A line is stamped and queued under one hold of that lock, which
+     * keeps the queue in the order of the timestamps.
+     */
+    private val pendingLines = ArrayDeque<String>()
+    /**
+     * True from initWith until resetFile has ended. While it is true nothing is appended, because
+     * resetFile may still delete the file. Lines wait in pendingLines meanwhile.
+     */
+    @Volatile
+    private var resetPending = false
     /**
      * Set by initWith. In a debug build, any log call made before initWith throws
      * UninitializedPropertyAccessException.
@@ -46,14 +60,23 @@
     private lateinit var logFile: File
 
     fun initWith(application: Application) {
+        // Raised before logFile is set, so no line can be appended ahead of the reset.
+        resetPending = true
         logFile = File(application.getExternalFilesDir(null), "debug.log")
 
         Log.e("DebugUtil", "Log File: ${logFile.absolutePath}")
 
         // Runs off the calling thread, so initWith returns before the stored build time has been
-        // read.
+        // read. Lines logged in that gap stay queued until the reset is over.
         CoroutineScope(Dispatchers.Default).launch {
-            resetFile()
+            try {
+                resetFile()
+            } finally {
+                // Also reached when the settings store fails, so a failed reset cannot hold the
+                // lines back for good.
+                resetPending = false
+                writePendingLines()
+            }
         }
     }
 
@@ -121,6 +144,8 @@
             prefs.toBuilder().setBuildTime(BuildConfig.BUILD_TIME_MILLIS).build()
         }
 
+        // Appends are held back until this function has ended, so lines logged since initWith are
+        // still queued and cannot be deleted here.
         try { logFile.delete() } catch (e: Throwable) {}
     }
 
@@ -131,23 +156,39 @@
         // trimming. For example, method onCreate with the message "onCreate started" leaves
         // "started". The file name is right-aligned in 25 columns, the line number left-aligned in
         // 4 and the method name right-aligned in 22.
-        val log = String.format(
-            Locale.US,
-            "%s %s %25s:%-4d %22s - %s",
-            synchronized(sdf) { sdf.format(Date()) },
-            type.uppercase(Locale.getDefault()),
-            caller.file,
-            caller.line,
-            caller.method,
-            message.replace(caller.method, "").trim()
-        )
-
-        // Timestamp and caller are fixed before this launch, so only the write is deferred.
-        // Because each line gets its own coroutine, lines can reach the file out of call order.
+        synchronized(pendingLines) {
+            val log = String.format(
+                Locale.US,
+                "%s %s %25s:%-4d %22s - %s",
+                sdf.format(Date()),
+                type.uppercase(Locale.getDefault()),
+                caller.file,
+                caller.line,
+                caller.method,
+                message.replace(caller.method, "").trim()
+            )
+
+            pendingLines.add(log)
+        }
+
+        // Timestamp, caller and position are fixed before this launch, so only the write is
+        // deferred. The coroutine is not tied to the line queued above: whichever runs first takes
+        // the oldest line, so scheduling does not affect the order in the file.
         CoroutineScope(Dispatchers.Default).launch {
-            // Locking on logFile keeps appends from concurrent coroutines from interleaving within
-            // the file.
-            synchronized(logFile) {
+            writePendingLines()
+        }
+    }
+
+    private fun writePendingLines() {
+        // The lock on logFile is held from taking a line until it is written, which keeps
+        // concurrent coroutines from swapping or interleaving lines.
+        synchronized(logFile) {
+            // The coroutine started by initWith writes the waiting lines once the reset is over.
+            if (resetPending) return
+
+            while (true) {
+                val log = synchronized(pendingLines) { pendingLines.poll() } ?: break
+
                 try {
                     // The file is reopened in append mode for every line, so earlier lines are
                     // kept. An exception drops only this one line.
